The device search screen does not keep its loading animation and its scan in step. Once a search starts, the animation has no end. Hiding the screen stops the scan, but coming back neither restarts it nor hides the animation. Re-searching with GPS off wipes the results and animates although nothing scans, and returning from location settings starts nothing.

Searches, including the one shown on entry, should end after 30 seconds, with a message if nothing was found. A scan cut off by hiding the screen or by Bluetooth going off should continue afterwards with its results kept. Enabling GPS in settings should start the requested search; if GPS is still off, say so. Results should survive until a new scan really starts, and a closing port should not hide the animation of a running scan.

The loading view is the only thing that tells the user a search is going on, so I start with who changes it. It becomes visible when the view is created, and again when the location permission is granted after a tap on re-search. It becomes invisible in `portClose`, which is about a connection and not about a search. Neither the start of a scan nor its stop touches it, so the animation and the scan are two unrelated facts.

The first consequence is that a search has no end. After `deviceService.startScan()` the code simply returns. The callbacks this screen implements for the service have no "scan finished" among them, as far as I know, so the screen has to decide for itself when to give up. If no device is switched on, the user watches an animation that never turns into an answer.

The second consequence is in `onStop`. It stops a running scan, which is right, but it keeps no record of having done so. `onResume` registers the listener again and reloads the list, but it does not restart the scan. Someone who answers a message in the middle of a search comes back to a moving animation with no scan of this screen behind it.

The third is the GPS path. `onGranted` clears `address` and `list` and shows the loading view before `openGPSSEtting` has even looked at the GPS provider. If GPS is off, what follows is a dialog leading to the settings screen. The intent is started for a result with `GPS_REQUEST_CODE`, yet in `onResume` nothing picks the search up, so the user has to guess that a second tap is needed.

A concrete case: three devices are listed, GPS is off and the user taps re-search. Today the list object goes from three items to none, the animation runs, and no new scan is started. The user turns GPS on, returns, and still has zero items and a running animation. With the new code the three items stay while the dialog is up. Tapping through to settings sets `isWaitingGps`, and on return `resumeSearch` sees that flag, finds GPS enabled, clears the list and starts a scan with the loading view showing.

A second case: a search starts at second 0, finds two devices, and the screen is hidden at second 12. Today the scan stops there for good. With the new code `pauseSearch` stops it, hides the animation and sets `isSearchInterrupted`. On return `beginSearch(false)` starts scanning again without touching `address` or `list`, so the two devices remain and are not added twice. The time limit starts over with a full 30 seconds, which I prefer to tracking the 18 that were left, because a restarted scan needs time to hear devices again.

I want one place that starts a search and one that stops it, so that the scan, the animation and the time limit always move together. `beginSearch` stops any running scan, as the present GPS branch already does, then starts a new one and calls `showSearching`. `stopSearch` cancels the limit, hides the view, stops the scan if there is one, and returns whether there was one. That return value is exactly what `pauseSearch` needs to tell an interrupted scan from a screen that was merely idle.

For the limit I use a `Runnable` posted with a delay on `mUiHandler`, which `portClose` already posts to. The alternative is a delayed message, like the connection timeout uses, but that would need a new resource id outside this class, and a `Runnable` is easy to cancel by reference. `showSearching` always removes a pending one before posting, so tapping re-search at second 25 gives the new search its whole 30 seconds and not the remaining 5.

For the return from settings I considered `onActivityResult`, since a request code is already there. I choose `onResume` because an interrupted scan has to be handled there anyway, and because a settings screen may report its result early or in a way that says nothing about GPS. The flag is set only when the dialog button is pressed. If the user leaves and returns while the dialog is still up, no scan starts behind it. If they come back with GPS still off, I show a short message and do not raise the dialog again, because it cannot be cancelled and would trap someone who has decided against it.

Bluetooth going off interrupts a scan just as much as hiding the screen does. `handleBroadcast` already receives adapter state changes, so I react to two states only: turning off pauses, and on resumes while `isshow` is true. I deliberately do not pause whenever `btAdapt.isEnabled()` is false, since that also holds while the adapter is turning on, and it would hide the entry animation when `onResume` has just switched Bluetooth on.

That leads to an ordering point. `onResume` may call `BluetoothUtils.openBluetooth()`, and the adapter is probably not ready when the method reaches its end. `resumeSearch` therefore returns early while Bluetooth is off and leaves both flags as they are, and the later broadcast for the on state finishes the job. Once it does go ahead it clears both flags first, so a broadcast and an `onResume` close together cannot start the same search twice.

In `portClose` the view is hidden unconditionally today. With the limit in place that would leave a scan running unseen, and a "nothing found" message could follow with no animation before it. I hide it only when no scan is running, and go through `stopSearch` so that the pending limit is cancelled too. The dismissal of the progress dialog is untouched.

The animation shown on entry gets the same 30 seconds, because it makes the same promise to the user. I do not start a scan there: where the entry scan comes from still has to be checked, probably the service or the hosting activity, and a second starter could clash with it. Reloading the list right after clearing it is also new, so old rows vanish when the fresh scan begins and not when its first device appears. The generated view binding keeps compiling, since it only needs this class and its bound fields, and those keep their names and types.

A test should pin the transitions with a fake service. After 30 seconds the scan is stopped and the view is invisible, with a message only for an empty list. Hide and show during a scan leads to one new start and an unchanged list, while hide and show without a scan leads to no start at all. Re-search with GPS off leaves the list alone. Returning from settings starts exactly one fresh scan with GPS on and none with GPS off. Bluetooth off and on during a scan resumes it, and not while the screen is hidden.

@@ -84,6 +84,32 @@
      * screen is showing.
      */
     boolean isshow = false;
+    /**
+     * How long one search may run before it is ended.
+     */
+    private static final long SEARCH_TIME_MS = 30l * 1000l;
+    /**
+     * Set when a running scan is cut off by onStop or by Bluetooth going off, so that resumeSearch
+     * can carry on with it.
+     */
+    private boolean isSearchInterrupted = false;
+    /**
+     * Set when the user leaves for the location settings, so that coming back starts the search
+     * that was asked for.
+     */
+    private boolean isWaitingGps = false;
+    /**
+     * Ends the search at its time limit and tells the user if nothing was found.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+            if (list.isEmpty()) {
+                showToast("未搜索到设备，请确认设备已打开后重新搜索");
+            }
+        }
+    };
 
     /**
      * Subscribing to adapter state changes is what lets handleBroadcast refresh the Bluetooth
@@ -102,6 +128,14 @@
         // The view tag holds the icon's current state, "1" for on and "0" for off, so the image is
         // replaced only when the state actually changes.
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            // Only the switch-off itself pauses the search; isEnabled() is also false while the
+            // adapter is still turning on.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                pauseSearch();
+            } else if (state == BluetoothAdapter.STATE_ON && isshow) {
+                resumeSearch();
+            }
             if (btAdapt.isEnabled()) {
                 if (!img_bt_status.getTag().equals("1")) {
                     img_bt_status.setTag("1");
@@ -117,15 +151,14 @@
     }
 
     /**
-     * Stops any running scan so it does not continue after the screen is hidden.
+     * Pauses any running scan so it does not continue while the screen is hidden; onResume picks
+     * it up again.
      */
     @Override
     public void onStop() {
         super.onStop();
         isshow = false;
-        if (deviceService.isScan()) {
-            deviceService.stopEnum();
-        }
+        pauseSearch();
     }
 
     /**
@@ -142,6 +175,8 @@
         deviceService.registerService(this);
         VallaLixApplication.getInstance().bt_always_finding = false;
         reLoadData();
+        // Does nothing unless a search was cut off or is waiting for GPS.
+        resumeSearch();
 
     }
 
@@ -166,7 +201,7 @@
             showToast("不支持BLE功能");
             return;
         }
-        lv_loading.setVisibility(View.VISIBLE);
+        showSearching();
         div_re_search.setOnClickListener(this);
     }
 
@@ -320,7 +355,10 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                lv_loading.setVisibility(View.INVISIBLE);
+                // A scan that is still running keeps its loading view until its time limit.
+                if (!deviceService.isScan()) {
+                    stopSearch();
+                }
             }
         });
         dismissProcessDialog();
@@ -350,10 +388,7 @@
             PermissionManager.requestLocation(getActivity(), new PermissionManager.OnPermissionGrantCallback() {//监听权限通过方法
                 @Override
                 public void onGranted() {
-                    // openGPSSEtting restarts the scan (or asks for GPS), so the list starts over.
-                    address.clear();
-                    list.clear();
-                    lv_loading.setVisibility(View.VISIBLE);
+                    // The list starts over only once a new scan really begins.
                     openGPSSEtting();
                 }
 
@@ -371,25 +406,87 @@
     private int GPS_REQUEST_CODE = 10987;
 
     /**
-     * Only the GPS provider's state decides what happens here. If it is on, any running scan is
-     * stopped before a new one starts. Otherwise a non-cancelable dialog sends the user to the
-     * location settings screen.
-     */
-    private void openGPSSEtting() {
+     * Shows the loading view and gives the search its full time from now on.
+     */
+    private void showSearching() {
+        lv_loading.setVisibility(View.VISIBLE);
+        mUiHandler.removeCallbacks(searchTimeout);
+        mUiHandler.postDelayed(searchTimeout, SEARCH_TIME_MS);
+    }
+
+    /**
+     * Starts a scan after stopping any running one. A fresh search drops the devices found so far,
+     * a resumed one keeps them.
+     */
+    private void beginSearch(boolean fresh) {
+        if (deviceService.isScan()) {
+            deviceService.stopEnum();
+        }
+        if (fresh) {
+            address.clear();
+            list.clear();
+            reLoadData();
+        }
+        deviceService.startScan();
+        showSearching();
+    }
+
+    /**
+     * Stops the scan together with its loading view and time limit, and returns whether a scan was
+     * running.
+     */
+    private boolean stopSearch() {
+        mUiHandler.removeCallbacks(searchTimeout);
+        lv_loading.setVisibility(View.INVISIBLE);
+        boolean scanning = deviceService.isScan();
+        if (scanning) {
+            deviceService.stopEnum();
+        }
+        return scanning;
+    }
+
+    private void pauseSearch() {
+        if (stopSearch()) {
+            isSearchInterrupted = true;
+        }
+    }
+
+    /**
+     * Carries on with an interrupted search, or starts the one that was waiting for GPS. While
+     * Bluetooth is off the flags are kept, and handleBroadcast calls again once it is on.
+     */
+    private void resumeSearch() {
+        if (!isWaitingGps && !isSearchInterrupted) return;
+        if (!BluetoothUtils.isBluetoothEnabled()) return;
+        boolean fresh = isWaitingGps;
+        isWaitingGps = false;
+        isSearchInterrupted = false;
+        if (isGpsEnabled()) {
+            beginSearch(fresh);
+        } else {
+            showToast("GPS定位未打开,无法搜索设备");
+        }
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager alm = (LocationManager) getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
-        boolean GPSstatus = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean NETWORKstatus = alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (GPSstatus) {
-            if (deviceService.isScan()) {
-                deviceService.stopEnum();
-            }
-            deviceService.startScan();
+        return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Only the GPS provider's state decides what happens here. If it is on, a fresh search starts.
+     * Otherwise a non-cancelable dialog sends the user to the location settings screen, and the
+     * search starts when they come back with GPS on.
+     */
+    private void openGPSSEtting() {
+        if (isGpsEnabled()) {
+            beginSearch(true);
         } else {
             ECAlertDialog alert = ECAlertDialog.buildAlert(getActivity(), "请打开GPS定位功能,否则无法扫描设备", "去打开", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    isWaitingGps = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, GPS_REQUEST_CODE);
                 }
